The conversion between JDBC type codes and their names in OMAColumn loses information. BOOLEAN, DATALINK, NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, ROWID and SQLXML all come out as "OTHER", and reading any of those eight names gives Types.OTHER, so a national character or boolean column cannot be told apart from an unknown one. Each of these types should convert to its own constant name and back to the same code. Names and codes that already convert must keep their results, "OTHER" must still read as Types.OTHER, unrecognised values must still fall back to OTHER, and a null name must still throw.

The two static methods dataTypeToString and dataTypeFromString are meant to be a pair: one turns a java.sql.Types code into its constant name, the other turns the name back. Both start from OTHER and replace it only when a branch of a long if chain matches. Anything the chains do not mention therefore ends up as OTHER without any sign that something was lost.

The list of recognised types is old. The reading chain knows 28 names, from ARRAY to VARCHAR, and has nothing for BOOLEAN, DATALINK, ROWID, SQLXML or the four national character types NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB. The comment on the writing side even gives Types.NVARCHAR as its example of a value that becomes "OTHER" and does not survive the trip. Those are ordinary standard constants rather than exotic driver codes, so I treat this as a defect and not as a documented limit.

Take Types.NVARCHAR, which is -9. Today dataTypeToString(-9) returns "OTHER", and dataTypeFromString("OTHER") returns Types.OTHER, which is 1111. With the new branches the first call returns "NVARCHAR", and the second, given that name, returns -9. Types.BOOLEAN behaves the same way: 16 becomes "OTHER" and then 1111 now, and becomes "BOOLEAN" and then 16 afterwards.

The direction from name to code is broken independently. If someone passes "NVARCHAR" today, perhaps from text written by another component, every equals test in the chain fails and the initial Types.OTHER comes back. Fixing only the writing side would make things look better in print while the code is still lost on the way back, so both directions have to change together.

The obvious approach is to put eight more branches into each chain. That works, but it keeps every name spelled twice in two chains that must agree by hand, and a slip in one literal would quietly turn into OTHER again. I prefer that the reading side stop having names of its own. It can walk a list of known codes, ask dataTypeToString for the name of each, and take the code whose name equals the argument. The result is then the inverse of the writing side by construction.

I also consider looking the constants up by reflection on java.sql.Types. It would need no list, but it would accept whatever constants the running platform happens to have, including ones the writing side does not name, and the two directions would differ again. It would also bring reflective exceptions into a method that has none. An explicit array of codes is duller and easier to read.

The list does leave one obligation: a type that gets a branch on the writing side also needs an entry in DATA_TYPES, or it is written under its name and read back as OTHER. I state that in the comments at both ends. The opposite mistake is subtler. An entry without a branch is named "OTHER", and if it came before the real OTHER in the walk, the name "OTHER" would read as that entry's code. Putting Types.OTHER first in the array removes that trap, because the loop stops at the first match.

Existing results stay put. All 28 codes of the present reading chain are in the array, and the names they had there are the plain constant names. ROWID, SQLXML and the others go in as separate else-if branches testing for equality with distinct constants, so no existing branch is shadowed and their order relative to the old ones does not matter. "VARCHAR" still gives 12, and "OTHER" still gives 1111.

The awkward arguments need the same care. Matching remains case-sensitive and exact, since the comparison is still String.equals, so "varchar" continues to give Types.OTHER. I keep name as the receiver of equals: a null name then throws NullPointerException on the first pass through the loop, just as it does at the first test of the chain now. Writing the comparison the other way round would silently turn null into OTHER, which nobody is asking for.

Saved data deserves a thought, because these names may end up in stored text. Text that already says "OTHER" still reads as Types.OTHER; the lost type cannot be recovered from it, and I do not try to guess. In the other direction, a reader that still has the present chain gets Types.OTHER for "NVARCHAR", the very value it would have got from "OTHER". So the new names do no harm to either side of that exchange. Whether any code compares the returned name with the literal "OTHER" to detect national or boolean columns still has to be checked, but I think it is unlikely.

I stop at these eight. The time-zone variants of TIME and TIMESTAMP, and REF_CURSOR, arrived in a later platform release than the national character types, and naming those constants would raise the minimum Java level the class compiles against. Which level the build targets has to be checked before anyone does that. Until then they remain OTHER, along with driver-specific codes such as -101, which have no standard name at all.

The cost of the walk is negligible. In the worst case, an unknown name, it asks for the name of each of 36 codes, and each of those calls is a short run of int comparisons returning a literal. Nothing is allocated and no remote call is involved. A prebuilt map would save a few comparisons at the price of more static setup, and I see no reason to think this method is hot.

The comment on dataTypeToString has to move with the behaviour, since its NVARCHAR example becomes false. I keep NVARCHAR as an example of a type that now keeps its name, and use a driver-specific code to show what still falls through. The description of dataTypeFromString as the inverse, with exact matching and an exception for null, remains true and can stay as it is.

A test should go through all 36 codes and assert that converting to a name and back gives the same code, and should separately assert the eight new names literally, so that a typing error shared by both directions cannot hide. It should also pin that -101 gives "OTHER", that "OTHER", "varchar" and an empty string give Types.OTHER, and that null throws NullPointerException. Those few cases cover the new behaviour and the parts I want left alone.

@@ -84,6 +84,50 @@
 
     private static final String ATTR_SAS_COLUMN_NAME = "sasColumnName";
 
+    /**
+     * Type codes dataTypeFromString can return, each found by the name dataTypeToString gives it.
+     * OTHER stands first so that the name "OTHER" always reads as Types.OTHER, even if a code
+     * listed below it has no name of its own in dataTypeToString.
+     */
+    private static final int[] DATA_TYPES = {
+        java.sql.Types.OTHER,
+        java.sql.Types.ARRAY,
+        java.sql.Types.BIGINT,
+        java.sql.Types.BINARY,
+        java.sql.Types.BIT,
+        java.sql.Types.BLOB,
+        java.sql.Types.BOOLEAN,
+        java.sql.Types.CHAR,
+        java.sql.Types.CLOB,
+        java.sql.Types.DATALINK,
+        java.sql.Types.DATE,
+        java.sql.Types.DECIMAL,
+        java.sql.Types.DISTINCT,
+        java.sql.Types.DOUBLE,
+        java.sql.Types.FLOAT,
+        java.sql.Types.INTEGER,
+        java.sql.Types.JAVA_OBJECT,
+        java.sql.Types.LONGNVARCHAR,
+        java.sql.Types.LONGVARBINARY,
+        java.sql.Types.LONGVARCHAR,
+        java.sql.Types.NCHAR,
+        java.sql.Types.NCLOB,
+        java.sql.Types.NULL,
+        java.sql.Types.NUMERIC,
+        java.sql.Types.NVARCHAR,
+        java.sql.Types.REAL,
+        java.sql.Types.REF,
+        java.sql.Types.ROWID,
+        java.sql.Types.SMALLINT,
+        java.sql.Types.SQLXML,
+        java.sql.Types.STRUCT,
+        java.sql.Types.TIME,
+        java.sql.Types.TIMESTAMP,
+        java.sql.Types.TINYINT,
+        java.sql.Types.VARBINARY,
+        java.sql.Types.VARCHAR
+    };
+
     public OMAColumn() {
     }
 
@@ -135,8 +179,10 @@
 
     /**
      * Maps a java.sql.Types constant to its constant name; values not listed fall through to
-     * "OTHER". For example, Types.NVARCHAR gives "OTHER", and dataTypeFromString turns that back
-     * into Types.OTHER, so unlisted types do not round-trip.
+     * "OTHER". For example, Types.NVARCHAR gives "NVARCHAR", while a driver-specific code such as
+     * -101 gives "OTHER", which dataTypeFromString turns into Types.OTHER, so unlisted codes do
+     * not round-trip. A type named here must also be listed in DATA_TYPES, or its name is not
+     * read back.
      */
     public static String dataTypeToString(int type) {
         String name = "OTHER";
@@ -150,10 +196,14 @@
             name = "BIT";
         } else if (type == java.sql.Types.BLOB) {
             name = "BLOB";
+        } else if (type == java.sql.Types.BOOLEAN) {
+            name = "BOOLEAN";
         } else if (type == java.sql.Types.CHAR) {
             name = "CHAR";
         } else if (type == java.sql.Types.CLOB) {
             name = "CLOB";
+        } else if (type == java.sql.Types.DATALINK) {
+            name = "DATALINK";
         } else if (type == java.sql.Types.DATE) {
             name = "DATE";
         } else if (type == java.sql.Types.DECIMAL) {
@@ -172,6 +222,14 @@
             name = "LONGVARBINARY";
         } else if (type == java.sql.Types.LONGVARCHAR) {
             name = "LONGVARCHAR";
+        } else if (type == java.sql.Types.LONGNVARCHAR) {
+            name = "LONGNVARCHAR";
+        } else if (type == java.sql.Types.NCHAR) {
+            name = "NCHAR";
+        } else if (type == java.sql.Types.NCLOB) {
+            name = "NCLOB";
+        } else if (type == java.sql.Types.NVARCHAR) {
+            name = "NVARCHAR";
         } else if (type == java.sql.Types.NULL) {
             name = "NULL";
         } else if (type == java.sql.Types.NUMERIC) {
@@ -182,8 +240,12 @@
             name = "REAL";
         } else if (type == java.sql.Types.REF) {
             name = "REF";
+        } else if (type == java.sql.Types.ROWID) {
+            name = "ROWID";
         } else if (type == java.sql.Types.SMALLINT) {
             name = "SMALLINT";
+        } else if (type == java.sql.Types.SQLXML) {
+            name = "SQLXML";
         } else if (type == java.sql.Types.STRUCT) {
             name = "STRUCT";
         } else if (type == java.sql.Types.TIME) {
@@ -206,62 +268,11 @@
      */
     public static int dataTypeFromString(String name) {
         int type = java.sql.Types.OTHER;
-        if (name.equals("ARRAY")) {
-            type = java.sql.Types.ARRAY;
-        } else if (name.equals("BIGINT")) {
-            type = java.sql.Types.BIGINT;
-        } else if (name.equals("BINARY")) {
-            type = java.sql.Types.BINARY;
-        } else if (name.equals("BIT")) {
-            type = java.sql.Types.BIT;
-        } else if (name.equals("BLOB")) {
-            type = java.sql.Types.BLOB;
-        } else if (name.equals("CHAR")) {
-            type = java.sql.Types.CHAR;
-        } else if (name.equals("CLOB")) {
-            type = java.sql.Types.CLOB;
-        } else if (name.equals("DATE")) {
-            type = java.sql.Types.DATE;
-        } else if (name.equals("DECIMAL")) {
-            type = java.sql.Types.DECIMAL;
-        } else if (name.equals("DISTINCT")) {
-            type = java.sql.Types.DISTINCT;
-        } else if (name.equals("DOUBLE")) {
-            type = java.sql.Types.DOUBLE;
-        } else if (name.equals("FLOAT")) {
-            type = java.sql.Types.FLOAT;
-        } else if (name.equals("INTEGER")) {
-            type = java.sql.Types.INTEGER;
-        } else if (name.equals("JAVA_OBJECT")) {
-            type = java.sql.Types.JAVA_OBJECT;
-        } else if (name.equals("LONGVARBINARY")) {
-            type = java.sql.Types.LONGVARBINARY;
-        } else if (name.equals("LONGVARCHAR")) {
-            type = java.sql.Types.LONGVARCHAR;
-        } else if (name.equals("NULL")) {
-            type = java.sql.Types.NULL;
-        } else if (name.equals("NUMERIC")) {
-            type = java.sql.Types.NUMERIC;
-        } else if (name.equals("OTHER")) {
-            type = java.sql.Types.OTHER;
-        } else if (name.equals("REAL")) {
-            type = java.sql.Types.REAL;
-        } else if (name.equals("REF")) {
-            type = java.sql.Types.REF;
-        } else if (name.equals("SMALLINT")) {
-            type = java.sql.Types.SMALLINT;
-        } else if (name.equals("STRUCT")) {
-            type = java.sql.Types.STRUCT;
-        } else if (name.equals("TIME")) {
-            type = java.sql.Types.TIME;
-        } else if (name.equals("TIMESTAMP")) {
-            type = java.sql.Types.TIMESTAMP;
-        } else if (name.equals("TINYINT")) {
-            type = java.sql.Types.TINYINT;
-        } else if (name.equals("VARBINARY")) {
-            type = java.sql.Types.VARBINARY;
-        } else if (name.equals("VARCHAR")) {
-            type = java.sql.Types.VARCHAR;
+        for (int candidate : DATA_TYPES) {
+            if (name.equals(dataTypeToString(candidate))) {
+                type = candidate;
+                break;
+            }
         }
         return type;
     }
